The shopping list can only be opened on the week the user last swiped to, which is stored under PAGER_SAVED. Another screen cannot send someone straight to a particular week, for example "week 3". Callers should be able to ask for a specific week when they start the list, numbered the same way as the tab titles. If they ask for nothing, or for a week that does not exist, today's behaviour must stay. Rotating the screen should keep the page the user is on, not jump back to the requested week.

When the activity is created, it builds the pager adapter and hooks the tabs up. It then reads PAGER_SAVED from the preferences, defaulting to 0, and calls setCurrentItem with that value. After that it attaches ShoppingPageListener, which writes every later page change back to PAGER_SAVED. So the starting page is always the last page the user visited, and nothing a caller passes can change it. The activity is started with a bare intent (new Intent(dietActivity, ShoppingListActivity.class)), so today there is no channel for a caller to say which week it wants.

The natural channel is an intent extra. Callers have to write its key, so I expose it as a public constant, EXTRA_WEEK. I also add a small static factory, newIntent(Context, int), so a caller does not have to spell out the class and the key itself. It needs android.content.Intent imported. The existing bare-intent caller keeps compiling and behaves exactly as before.

The value is a one-based week, not a zero-based page. getPageTitle labels position n as txt_week_count followed by n + 1, so a caller who sees "week 3" on a tab should pass 3. Converting to a page index happens in one place: the requested week minus one.

I keep the choice of starting page in a private helper, resolveStartPage, instead of growing onCreate. It takes the saved-instance bundle and the adapter's page count. If the bundle is null, which means a fresh start, it reads EXTRA_WEEK with a default of 0. When the week lies within 1 to pageCount inclusive, it returns week - 1. In every other case it falls through to the same getInt("PAGER_SAVED", 0) read as today and returns that value unchanged. I deliberately do not clamp the stored value. Today an out-of-range stored page goes straight into setCurrentItem and the pager handles it. Changing that is not part of this task, so the existing comment saying the stored value must stay below getCount still holds and moves with the read.

Ignoring the extra when savedInstanceState is not null is the important edge case. The intent survives a configuration change, so without that check a rotation would re-run onCreate and snap the user back to the requested week after they had swiped elsewhere. The pager also restores its own position from the view state that Android saves for it. That restoration probably runs after onCreate anyway, but not feeding the extra on recreation keeps the intent clear.

I considered writing the requested week into PAGER_SAVED straight away, so that a later plain launch returns to it. I decided against that. The listener is attached after setCurrentItem precisely so that the initial jump is not recorded, and a deep link should not quietly overwrite the user's own position. If the user swipes, the listener stores the new page as it does now. I update the comment next to the listener registration so it says a week opened through EXTRA_WEEK is not stored until the user swipes. The comment at the top of the file also changes, because it currently says onCreate simply reopens the stored page.

Take a stored page of 1. With an intent carrying EXTRA_WEEK 3 on a fresh start, the current code opens page 1 (tab "week 2"), since the extra is ignored. The new code opens page 2, the tab titled "week 3". With EXTRA_WEEK 9, or 0, or no extra at all, the week fails the 1-to-5 check and both versions open page 1. With EXTRA_WEEK 3 but a non-null savedInstanceState, the helper skips the extra and returns the stored 1, and the pager's restored state then applies as before.

The page count comes from pagerAdapter.getCount(), which is fixed at 5. Using the adapter rather than a literal means the bound follows the adapter if the page count ever becomes dynamic. getItem still reads entry n of both product lists. A requested week can only point at pages the adapter already claims to have, so it adds no new way to index past the end of those lists.

Tests should check that a fresh launch with EXTRA_WEEK between 1 and 5 lands on page week - 1. They should check that 0, negative values, 6 and a missing extra all fall back to the PAGER_SAVED value. They should check that recreating the activity with a saved state ignores the extra. And they should check that opening through the extra leaves PAGER_SAVED unchanged until a swipe happens.

@@ -1,14 +1,15 @@
 /*
  * Shows a five-tab shopping list, one tab per week, where each page is a ShoppingListFragment
  * given that week's standard and vegetarian product. onCreate loads both product lists from the
- * DataRepository, wires the pager to the tabs, and reopens the page stored under PAGER_SAVED
- * before attaching ShoppingPageListener. The language and configuration overrides behave as in the
- * other activities.
+ * DataRepository, wires the pager to the tabs, and opens the one-based week passed in EXTRA_WEEK on
+ * a fresh start, otherwise reopening the page stored under PAGER_SAVED, before attaching
+ * ShoppingPageListener. The language and configuration overrides behave as in the other activities.
  */
 package com.talnotec.yoga.yogadaily.activity;
 
 import com.talnotec.yoga.yogadaily.utils.LocaleHelper;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -34,6 +35,21 @@
 import com.talnotec.yoga.yogadaily.utils.PreferenceHelper;
 
 public class ShoppingListActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra holding the one-based week to open, matching the tab titles. When it
+     * is missing or outside 1..getCount, the page stored under PAGER_SAVED is reopened instead.
+     */
+    public static final String EXTRA_WEEK = "EXTRA_WEEK";
+
+    /**
+     * Builds an intent that opens the shopping list directly on the given one-based week.
+     */
+    public static Intent newIntent(Context context, int week) {
+        Intent intent = new Intent(context, ShoppingListActivity.class);
+        intent.putExtra(EXTRA_WEEK, week);
+        return intent;
+    }
 
     @Override
     public void applyOverrideConfiguration(Configuration overrideConfiguration) {
@@ -86,12 +102,26 @@
         ProductPagerAdapter pagerAdapter = new ProductPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        int current = resolveStartPage(savedInstanceState, pagerAdapter.getCount());
+        viewPager.setCurrentItem(current, true);
+        // Added after setCurrentItem, so the listener is not told about the initial jump, and a
+        // week opened through EXTRA_WEEK is not stored under PAGER_SAVED until the user swipes.
+        viewPager.addOnPageChangeListener(new ShoppingPageListener(this));
+    }
+
+    /**
+     * Picks the first page to show. On a fresh start a one-based week in EXTRA_WEEK within
+     * 1..pageCount wins; when recreated, or without a valid week, the stored page is used so a
+     * rotation does not jump back to the requested week.
+     */
+    private int resolveStartPage(Bundle savedInstanceState, int pageCount) {
+        if (savedInstanceState == null) {
+            int week = getIntent().getIntExtra(EXTRA_WEEK, 0);
+            if (week >= 1 && week <= pageCount)
+                return week - 1;
+        }
         // Defaults to page 0 when nothing is stored; the stored value must stay below getCount.
-        int current = prefs.preferences.getInt("PAGER_SAVED", 0);
-        viewPager.setCurrentItem(current, true);
-        // Added after setCurrentItem, so the listener is not told about the initial jump to the
-        // stored page.
-        viewPager.addOnPageChangeListener(new ShoppingPageListener(this));
+        return prefs.preferences.getInt("PAGER_SAVED", 0);
     }
 
     public class ProductPagerAdapter extends FragmentPagerAdapter {
